The reset code row has six single-digit fields, but a code that arrives in one piece is not distributed over them. Someone who copies the code from a message and pastes it, or lets the keyboard insert it, has to fix the row or retype each digit. A complete code should fill all six fields wherever it is inserted, even when it contains separators or sits inside a longer message. A shorter group should fill from the current field onwards, ignoring digits that no longer fit. The cursor should then be where typing continues. Typing single digits must work as before.

Each field in the row is a plain `AppCompatEditText`, created in `getEditText` with its position, a hint and a keyboard action. The position is used there to choose the keyboard action, but the field itself does not know where it sits in the row. The linking between fields is built around typing: `DigitInputTextWatcher` moves the focus forward after a digit, and `DigitInputKeyEvent` moves it back on delete in an empty field. Neither description covers several digits arriving at once.

The cause is therefore structural. A paste is handled by the field that receives it, using the stock behaviour of `AppCompatEditText`, and that behaviour only knows its own text. Nobody hands the remaining digits to the neighbours. `DigitInputTextWatcher` may shorten an overlong text, which I still have to check, but even then the other digits would be lost rather than distributed.

Take `482913` pasted into the empty row at position 2, the third field. Today the default paste offers all six digits to that one field, and the other five stay empty. After the change, position 0 gets 4, position 1 gets 8, and so on up to 3 at position 5. The focus ends on position 5, with the cursor behind its digit.

Text can reach a field in one piece by two routes that matter here. The context menu goes through `onTextContextMenuItem`, and keyboard text goes through `commitText` on the input connection. A clipboard or code suggestion offered by a keyboard probably uses the second route, so handling only the menu would make the feature depend on how the user pastes. I override both in a small `DigitEditText` subclass, and both end in the same function, `spreadDigits`.

An alternative is to detect a long text in the text watcher and redistribute it from there. By that time the overlong text is already in the field, and a callback that rewrites the text it is observing can trigger itself again. An `InputFilter` would see the text earlier, but it would have to change other fields as a side effect while its own field is still being modified, and the watcher would then move the focus once more afterwards. Intercepting before the field changes avoids both problems.

`spreadDigits` returns a boolean that says whether it took the text over. With fewer than two digits it returns false and touches nothing, so the caller falls through to the superclass. A typed `7` therefore follows the same path as today: the field receives it and the watcher moves the focus on. The same fallback covers a null text, an image in the clipboard and text without digits.

Copied codes are rarely clean, so I need a rule for extracting them. `codePattern` looks for a run of exactly `numOfDigits` digits with no further digit on either side, and that run wins. For `Your code 482913 is valid for 10 minutes` it finds `482913` and ignores the 10. If there is no such run, all digits are collected in order, which turns `482 913` or `482-913` into `482913`. The pattern uses `[0-9]` instead of `\d` so that it accepts the same characters as the fallback, which filters on `'0'..'9'`.

The fallback can collect more than six digits, for example from a phone number. I keep the first six in that case. The result is probably not a valid code, but the row still shows one digit per field, and the user can see and correct it. Refusing the text would send it back to the default handling, which is the behaviour I want to leave behind.

The starting field depends on the length. A complete code starts at position 0 even if the user pastes into the middle, because nobody wants a full code cut off by the field they happened to tap. A shorter group starts at the receiving field: `91` at position 3 gives 9 at position 3 and 1 at position 4, and the focus lands on position 5. With `917` at position 4, the 9 and the 1 fit, the 7 is dropped, and the focus goes to position 5. Fields outside the filled range keep their content.

Focus needs care, because every `setText` runs the watcher of that field and can move the focus along the row. I do not try to suppress this. Instead, `spreadDigits` requests the final focus after all digits are in place, on the field after the last one filled, or on the last field if the row is used up.

The cursor needs its own step for the same reason. The focus listener places it at the end only when a field gains focus. If the last field already has the focus when its text is set, requesting focus again changes nothing, and `setText` can leave the cursor in front of the digit, where backspace has nothing to delete. So the cursor is placed explicitly as well. The touch listener and the focus listener already contain the same `setSelection` expression, and a third copy would be one too many, so it becomes `moveCursorToEnd` on the subclass and all three places call it.

`getEditTextChild` has to return the new type so that `spreadDigits` can call `moveCursorToEnd`. The subclass still is an `AppCompatEditText`, so passing it to the watcher and the key listener should keep compiling. The type stays private to the row. The reset password screen reaches the row as a `OneDigitInputView` through its view binding, and neither that type nor the signature of `getDigits` changes. Because `getDigits` joins the fields in child order, a distributed code comes back in the order in which it was copied.

There are limits I accept. Only the first clipboard item is inspected, and text that a keyboard places as a composition without committing it does not pass through `commitText`, so it keeps its present handling. Keyboards differ here, so both a menu paste and a keyboard suggestion deserve a try on a device, including whether the paste popup closes properly.

An instrumented test should put `482913` in the clipboard, trigger the paste action on the field at position 2, and check the text of all six fields, the result of `getDigits`, the focused field and its selection. Further cases should cover `482 913`, the message containing the 10, `91` at position 3 and `917` at position 4. One more case should send `482913` through `commitText`, and a last one should commit a single `7` and confirm that only the receiving field changes its text and the focus moves to the next one.

@@ -2,11 +2,13 @@
  * Builds a row of six numeric single-digit fields for entering a code and reads them back as one
  * string. Init tints one shared background, adds the fields, then links each field to its
  * neighbours: DigitInputTextWatcher moves focus forward after a digit, and DigitInputKeyEvent
- * moves it back on delete in an empty field. Colors and text style come from Koin's GlobalContext
- * at runtime and from resources in the layout preview.
+ * moves it back on delete in an empty field. Several digits arriving at once, pasted or committed
+ * by the keyboard, are distributed over the fields by spreadDigits. Colors and text style come from
+ * Koin's GlobalContext at runtime and from resources in the layout preview.
  */
 package de.galsator.endiosone.foundation.auth.ui.resetPassword.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -39,9 +43,15 @@
     private val editTextMargin = resources.getDimensionPixelSize(R.dimen.quarter_grid_unit)
 
     /**
-     * Sets how many fields init creates; getEditText gives only the last one the Done action.
+     * Sets how many fields init creates; getEditText gives only the last one the Done action. It is
+     * also the length of a complete code.
      */
     val numOfDigits = 6
+
+    /**
+     * Matches a complete code inside a longer text, but not a part of a longer number.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{$numOfDigits}(?![0-9])")
 
     /**
      * One params object is shared by every field, putting a quarter grid unit of margin on both
@@ -110,13 +120,45 @@
         }
     }
 
-    private fun getEditTextChild(index: Int): AppCompatEditText? {
+    private fun getEditTextChild(index: Int): DigitEditText? {
         // getChildAt returns null outside 0 until childCount; the cast expects every child to be
-        // an AppCompatEditText.
-        return if (getChildAt(index) != null) getChildAt(index) as AppCompatEditText else null
-    }
-
-    private fun getEditText(position: Int) = AppCompatEditText(context).also {
+        // a DigitEditText.
+        return if (getChildAt(index) != null) getChildAt(index) as DigitEditText else null
+    }
+
+    /**
+     * Puts one digit into each field and returns true, or returns false without touching any field
+     * when the text holds fewer than two digits. A complete code always starts at the first field;
+     * a shorter group starts at the given position, and digits past the last field are dropped.
+     */
+    private fun spreadDigits(text: CharSequence?, position: Int): Boolean {
+        val digits = extractDigits(text ?: "")
+        if (digits.length < 2) {
+            return false
+        }
+
+        val start = if (digits.length >= numOfDigits) 0 else position
+        val fittingDigits = digits.take(numOfDigits - start)
+        fittingDigits.forEachIndexed { offset, digit ->
+            getEditTextChild(start + offset)?.setText(digit.toString())
+        }
+
+        // Each setText runs the field's DigitInputTextWatcher, which can move the focus, so the
+        // final field is focused only after all digits are in place.
+        getEditTextChild(minOf(start + fittingDigits.length, numOfDigits - 1))?.let {
+            it.requestFocus()
+            it.moveCursorToEnd()
+        }
+        return true
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        // A standalone complete code wins, so other numbers in a copied message are ignored.
+        // Otherwise all digits are joined, which also covers codes with separators.
+        return codePattern.find(text)?.value ?: text.filter { it in '0'..'9' }.toString()
+    }
+
+    private fun getEditText(position: Int) = DigitEditText(context, position).also {
         it.hint = "0"
         // Positions 0 to 4 offer Next on the keyboard, position 5 offers Done.
         it.imeOptions = if (position < numOfDigits - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
@@ -132,14 +174,14 @@
         // event.
         it.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             view.onTouchEvent(motionEvent)
-            (view as AppCompatEditText).setSelection(view.text?.length ?: 0)
+            (view as DigitEditText).moveCursorToEnd()
             true
         }
         // Focus arriving from the watcher or key listener also places the cursor after any
         // existing digit.
         it.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (hasFocus) {
-                (view as AppCompatEditText).setSelection(view.text?.length ?: 0)
+                (view as DigitEditText).moveCursorToEnd()
             }
         }
 
@@ -166,6 +208,43 @@
         }
     }
 
+    /**
+     * Field at the given position in the row. It offers pasted and committed text to spreadDigits
+     * first and keeps the default handling for everything that spreadDigits does not take.
+     */
+    private inner class DigitEditText(
+        context: Context,
+        private val position: Int
+    ) : AppCompatEditText(context) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && spreadDigits(getClipboardText(), position)) {
+                return true
+            }
+            return super.onTextContextMenuItem(id)
+        }
+
+        // Keyboards can insert a whole code themselves, without going through the paste action.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                    return spreadDigits(text, position) || super.commitText(text, newCursorPosition)
+                }
+            }
+        }
+
+        fun moveCursorToEnd() {
+            setSelection(text?.length ?: 0)
+        }
+
+        private fun getClipboardText(): CharSequence? {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            return clipboard?.primaryClip?.getItemAt(0)?.text
+        }
+    }
+
     fun getDigits(): String {
         var result = ""
         // Joins the fields in child order; empty fields add nothing, so fields holding 4, empty
